The autosave path reported by the backup manager can point at a file that does not exist. Once an autosave has succeeded, renaming the document deletes the old autosave file and moves autosave to a new file, but the manager still reports that new path as saved. Nothing has been written there yet. Callers that offer recovery or verify the autosave would then be handed a missing file.

The reported path should only ever name a file that holds a completed autosave. It should also be read consistently with a save finishing on the timer thread.

When autosave is running, `ModelBackup.getAutosavePath` returns `d_autosave.getFilePath()` whenever `d_autosave.isSaved()` is true. `isSaved` just returns `d_hasSaved`. Apart from the constructor's initial false, only `save()` ever writes that flag: true after the callback succeeds, and false after a failure, when the partial file is also deleted. Nothing else resets it.

The save file, however, changes under it. `AutoSave.setFilename` computes a new save file. If it differs from the current one, it stops the timer, calls `deleteSaveFile()` to remove the old file, and points `d_saveFile` at the new one. `d_hasSaved` survives all of that. Here is an example. The model is "/d/model.mdl" and a tick has written "/d/~model.mdl", so the flag is true. The user then saves as "/d/renamed.mdl", and `ModelBackup.setFilename` passes the new name down. "/d/~model.mdl" is deleted and `d_saveFile` becomes "/d/~renamed.mdl". `getAutosavePath` now returns that absolute path. Nothing exists on disk there, and the document was just saved to its real file, so `d_modified` is probably false and no tick will write the file soon.

The right point to clear the flag is `deleteSaveFile`. That is where the file the flag describes stops existing. Every path that discards a save file goes through it: the rename in `setFilename`, `end(true)`, and the shutdown hook. So setting `d_hasSaved = false` next to `d_saveFile = null` covers them all at once. I could reset the flag only inside `setFilename`, but that ties the invariant to one caller instead of to the deletion itself. The failure branch of `save()` deletes the file directly rather than through `deleteSaveFile`, and it already sets the flag to false, so it needs nothing more.

The second weakness is visibility. `save()` runs on the "Autosave Timer" thread and is synchronized. `d_hasSaved` and `d_saveFile` are plain fields, and `isSaved` and `getFilePath` read them without the lock. A caller polling `getAutosavePath` in a loop on another thread is not guaranteed to ever see the true written by the timer. Even when it does, it reads the flag and the path in two separate steps, so they can come from different moments. I want one synchronized accessor that returns the absolute path only when the flag is set and the file is non-null, and null otherwise. `getAutosavePath` will then call that accessor. I will also make `isSaved` synchronized so it stays correct for any other use.

Using the object's own lock rather than making the fields volatile keeps the flag and the path consistent with each other, because `save()` and `deleteSaveFile` already update them under that lock. The cost is that the accessor can wait for an autosave that is in progress. `setFilename` already does the same through `deleteSaveFile`, so this adds no new kind of blocking. The callback probably does not reach back into the manager while saving, but that is worth keeping in mind.

`cancelAutosave` reads the path before calling `end(false)`. `end(false)` does not delete the file, so a kept autosave is still reported and returned as before. `setAutosaveEnabled(false)` calls `end(true)` and discards the instance, so the new reset has no visible effect there.

Comments also need updating. The field comment "Has auto-save occured" should say that the flag means the current file holds a successful save. The note in `getAutosavePath` should mention that the flag and the path are read together. The comment in `AutoSave.setFilename` should say that the switch clears the saved state until the next successful save. The doc of `isSaved` should stop speaking of "the last attempt".

A test should do the following with a short period and a writing callback. Enable autosave, set the model modified, and wait until `getAutosavePath` is non-null. Then call `setFilename` with a sibling name and assert that `getAutosavePath` is null and the old autosave file is gone. Then set modified again, wait, and assert that the path equals the new "~" file and that this file exists. Under the present code, the null assertion fails and returns the new path immediately.

@@ -222,9 +222,10 @@
    * Returns autosave path if one has been saved, otherwise null.
    */
   public String getAutosavePath() {
-    // A path is returned only if the latest save attempt succeeded.
-    if (d_autosave!=null && d_autosave.isSaved())
-      return d_autosave.getFilePath();
+    // A path is returned only if the current save file holds a successful save. The flag and the
+    // path are read together, so a save finishing on the timer thread cannot mix the two.
+    if (d_autosave!=null)
+      return d_autosave.getSavedPath();
     return null;
   }
 
@@ -316,7 +317,10 @@
     /** Period for executing auto-save */
     private UnitDouble d_timerPeriod;
 
-    /** Has auto-save occured */
+    /**
+     * Does d_saveFile hold a successful auto-save? Cleared whenever the save file is deleted or
+     * replaced. Guarded by this object's lock.
+     */
     private boolean d_hasSaved;
 
     /** The time of the last save */
@@ -418,7 +422,8 @@
         return;
 
       // Stop, delete the old file, then switch, so the timer never writes to a file that has just
-      // been deleted.
+      // been deleted. Deleting also clears d_hasSaved: the new file holds nothing until the next
+      // successful save.
       final boolean wasRunning = isRunning();
       if (wasRunning) stop();
       deleteSaveFile();
@@ -540,10 +545,22 @@
     }
 
     /**
-     * Returns true if the last auto-save attempt succeeded.
-     */
-    public boolean isSaved() {
+     * Returns true if the current save file holds a successful auto-save.
+     */
+    public synchronized boolean isSaved() {
       return d_hasSaved;
+    }
+
+    /**
+     * Get the path of the save file if it holds a successful auto-save, otherwise null.
+     * Reads the flag and the file under one lock, so the result is consistent with save().
+     *
+     * @return autosave path or null
+     */
+    public synchronized String getSavedPath() {
+      if (!d_hasSaved || d_saveFile == null)
+        return null;
+      return d_saveFile.getAbsolutePath();
     }
 
 //----- Private methods -----
@@ -559,6 +576,8 @@
         d_saveFile.delete();
       }
       d_saveFile = null;
+      // The deleted file can no longer be reported as a successful auto-save.
+      d_hasSaved = false;
     }
 
     /**
